A refresh of the category list ignores the load size that the Paging library asks for. CategoryListDataSource always returns one page of 20 categories, so a request for 60 gets a third of what was asked, and the rest arrives through separate append loads. A refresh should return enough consecutive pages to cover the requested size, as one result, even if that takes several requests. Append and prepend should keep fetching one page each, and the request URLs should keep their form. If a later page fails, the categories already fetched must still be delivered. A refresh after scrolling must still include the rows around the anchor position.

The load function reads params.key and nothing else from params. The page size is fixed by the pageSize default of 20 in buildPageUrl, so params.loadSize has no influence on the result. For append and prepend that is reasonable, because the source is numbered by page and a key stands for one page. For a refresh it is a real gap. Paging normally asks for a larger block on the first load, and by default that is three times the configured page size, but this source answers with a single page.

Take a refresh with a null key and a loadSize of 60. At present the key falls back to PAGE_NO, one request goes out with count=20 and startPage=1, and the result holds at most 20 categories. Paging then has to issue append loads to fill the rest, and the screen grows in steps. With the new code the same call fetches pages 1, 2 and 3 and returns them as one LoadResult.Page with a null prevKey and a nextKey of 4, provided that each page leads to another.

The obvious alternative is to pass loadSize straight through as count. That breaks the numbering: page 2 with count=20 starts at the 21st category, whereas a first page with count=60 already contains it. The append with key 2 would then deliver categories a second time. Keeping count at 20 and fetching several consecutive pages avoids this, and the server sees only the kind of URL it already receives.

I therefore move the present body of load into a private suspend function, loadPage, which takes a key and returns the result for that one page. The new load calls it once and returns immediately unless the call is a LoadParams.Refresh whose first page succeeded. So an append or a prepend still costs one request, and a refresh whose first page fails still reports that error. For a successful refresh, load follows nextKey from page to page and collects the categories in order. The requests have to run one after another, because only the answer for one page says whether there is a next key.

The number of further pages is (loadSize - 1) / PAGE_SIZE, which rounds the total up. A loadSize of 20 gives 0 further pages, so it behaves as it does now. A loadSize of 30 gives 1 further page and up to 40 categories, and 60 gives 2. I count pages rather than collected categories on purpose. If the server returned short or empty pages while still reporting more results, a loop that waited for 60 categories could send far more requests than expected. The loop also ends as soon as nextKey is null, so a short catalog causes no needless calls.

A failure after the first page needs a decision. Returning the error would throw away categories that have already arrived, and a screen that shows 20 rows today could show none. Instead, the loop stops at the failing page and returns what it has, with nextKey still pointing at that page. If page 2 fails, the refresh delivers page 1 with a nextKey of 2. The next append requests page 2 again, and if it fails again, the error reaches Paging as an ordinary append error. This covers both an Error response and a thrown exception, since loadPage turns each of them into LoadResult.Error. The comment in the catch block needs a matching correction, because such a result no longer always leaves load.

getRefreshKey has to change as well, because it assumes that one loaded result is one numbered page. It returns nextKey - 1 whenever nextKey is set. For a result covering pages 1 to 3, nextKey is 4 and the function would return 3, even when the anchor position sits in page 1. The refresh would then start at page 3 and leave out the rows the user is looking at.

The first page of the anchor's result is the safe choice, and that is prevKey + 1. For the result covering pages 1 to 3, prevKey is null, so the new code returns PAGE_NO. A refresh with the same load size then fetches pages 1 to 3 again and includes the anchor. For a single appended page 5, prevKey is 4 and the key is 5, exactly what nextKey - 1 gives today. One value does differ: when the only loaded page has neither key, the function now returns 1 instead of null. Since load replaces a null key with PAGE_NO, the same page is fetched.

For callers the constructor stays as it is, so the pagingSource lambda in CatalogRepository needs no change. What they can notice is more requests during a refresh, and a refresh that takes longer before its first rows appear. How many requests depends on the initial load size in the paging configuration, which should be checked there. I accept this cost because Paging would probably fetch most of those pages by append straight afterwards.

Tests with a fake CategoryRequest should pin down the requested URLs and the returned keys. A refresh with loadSize 60 should request startPage 1, 2 and 3, while an append with loadSize 60 should request only its own page. Other cases are a catalog that ends at page 2, a failure on page 1, and a failure on page 2 that keeps page 1 and a nextKey of 2. For getRefreshKey, a state holding one result for pages 1 to 3 should give 1, and an anchor in a later single page 5 should give 5.

@@ -1,9 +1,10 @@
 /*
  * Pages catalog categories for the Paging library from a fixed endpoint URL, numbering pages from
- * 1. load builds a page URL from the key, calls fetchCategories on the IO dispatcher, and maps the
- * Resource to a Paging result with previous and next keys; exceptions thrown by the fetch become
- * LoadResult.Error. getRefreshKey picks the page to reload from the page nearest the anchor
- * position.
+ * 1. load returns one page per key, except on a refresh, where it joins enough consecutive pages to
+ * cover the requested load size. loadPage builds a page URL from the key, calls fetchCategories on
+ * the IO dispatcher, and maps the Resource to a Paging result with previous and next keys;
+ * exceptions thrown by the fetch become LoadResult.Error. getRefreshKey picks the first page of the
+ * loaded result nearest the anchor position.
  */
 package learning.catalog
 
@@ -29,10 +30,37 @@
      * previous key.
      */
     private val PAGE_NO = 1
+
+    /** Categories requested per numbered page; every request must use the same size. */
+    private val PAGE_SIZE = 20
     private val liveData = MutableLiveData<Any>()
 
+    /**
+     * Append and prepend fetch the single page named by the key. A refresh goes on through the
+     * following pages until params.loadSize is covered: 60 takes three pages of 20.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryModel> {
         val key = params.key ?: PAGE_NO
+        val firstPage = loadPage(key)
+        if (params !is LoadParams.Refresh || firstPage !is LoadResult.Page) return firstPage
+
+        val catalogs = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        // Rounded up: 20 needs no further page, 30 needs one.
+        var pagesLeft = (params.loadSize - 1) / PAGE_SIZE
+        while (pagesLeft > 0 && nextKey != null) {
+            // A failing later page ends the refresh early. nextKey still names that page, so the
+            // next append tries it again and reports the error if it persists.
+            val page = loadPage(nextKey) as? LoadResult.Page<Int, CategoryModel> ?: break
+            catalogs += page.data
+            nextKey = page.nextKey
+            pagesLeft--
+        }
+        return LoadResult.Page(catalogs, firstPage.prevKey, nextKey)
+    }
+
+    /** Fetches the one numbered page given by key. */
+    private suspend fun loadPage(key: Int): LoadResult<Int, CategoryModel> {
         var pagingResponse: LoadResult<Int, CategoryModel> = LoadResult.Page(emptyList(), null, null)
         withContext(Dispatchers.IO) {
             try {
@@ -59,8 +87,8 @@
                     is Error -> LoadResult.Error(Throwable(response.error))
                 }
             } catch (e: Exception) {
-                // Catching here keeps a thrown fetch from escaping load and surfaces it as an
-                // error result instead.
+                // Catching here keeps a thrown fetch from escaping loadPage and turns it into an
+                // error result, which load handles like an Error response.
                 pagingResponse = LoadResult.Error(e)
             }
         }
@@ -68,25 +96,21 @@
     }
 
     /**
-     * With an anchor page whose nextKey is 4 this returns 3; otherwise it returns prevKey plus
-     * one, or null with no anchor.
+     * Returns the first numbered page of the result around the anchor, or null with no anchor. A
+     * refresh result can span several pages, so nextKey does not tell where it starts: pages 1 to
+     * 3 have nextKey 4, but reloading from 3 could miss the anchor.
      */
     override fun getRefreshKey(state: PagingState<Int, CategoryModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        anchorPage?.nextKey?.let {
-            return it - 1
-        }
-
-        val closestItemPage = state.closestPageToPosition(anchorPosition)
-        return closestItemPage?.prevKey?.plus(1)
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: PAGE_NO
     }
 
     /**
      * endPointUrl must already hold a query string, because the paging parameters are appended
      * with &; page 2 adds &count=20&startPage=2.
      */
-    private fun buildPageUrl(endPointUrl: String, pageNo: Int, pageSize: Int = 20): String {
+    private fun buildPageUrl(endPointUrl: String, pageNo: Int, pageSize: Int = PAGE_SIZE): String {
         return "$endPointUrl&count=$pageSize&startPage=$pageNo"
     }
 }
